A registered printer whose brand matches the 3MF manufacturer, but whose model has nothing to do with the imported model, is still offered as a match today. If it is the only candidate with any score, the printer result comes back as HIGH and lists that printer. If several such printers exist, it comes back as AMBIGUOUS. The user is then pointed at a printer that cannot be the one the project was sliced for.

The brand should only strengthen a model match, never stand in for one. When no registered model equals or contains the imported one, the printer result should be NONE. Filament matching is unaffected.

Today `printerScore` adds up two independent parts. The model gives 80 when the normalized strings are equal, 60 when one contains the other, and 0 otherwise. A brand that equals or contains the manufacturer adds 20 on top. Because the two parts are independent, a candidate with a completely different model but the same brand ends at 20. `matchPrinter` filters only on `score() > 0`, so that candidate survives the filter and reaches `result`. The comment above the scoring line even states it plainly: "a brand match alone still scores 20 and stays ranked".

That is the weakness. A brand is shared by every printer a manufacturer sells, so on its own it says nothing about which device printed the project. Take an imported model "Modelo X" from manufacturer "Marca A" and a single registered device "Modelo Y" by "Marca A". `importedModel.equals(model)` is false and neither string contains the other, so the model part is 0 and the brand adds 20. `result` sees one candidate with best 20, which is below 100. It returns HIGH with that device in the candidate list and evidence "20" versus "100". With two such devices of the same brand, both score 20 and the answer is AMBIGUOUS, listing both. In either case the interface probably presents a wrong printer as a plausible pick.

The filament side does not have this problem. `filamentScore` already returns 0 before looking at the vendor when the material differs from `filamentoTipo().name()`, so the vendor can never rescue a wrong material. I want the printer side to follow the same shape: the model gates the score, and the brand only refines it.

I considered raising the filter threshold in `matchPrinter`, for example keeping only scores of 60 or more. That would work numerically, but it hides the rule in a magic number away from where the score is built. It would also leave `printerScore` returning a 20 that means "irrelevant". Returning 0 from the scoring itself keeps the existing `score() > 0` filter meaningful and matches how `filamentScore` handles a wrong material.

So I split the model comparison into its own small method, `modelScore`. It returns 0 for a null registered model, 80 for equality and 60 for containment, as now. `printerScore` returns 0 immediately when that result is 0. Only after that does it compute brand and manufacturer and add 20 under exactly the current condition. A null `modelo` still gives 0, as it does today through the `model != null` check. The early return in `matchPrinter` still guarantees a non-null imported model, and now `modelScore` relies on that too, so I mend that comment. I also replace the scoring comment, which would otherwise keep describing the old brand-only behaviour, and add a sentence to the class header saying that a non-matching model scores zero whatever its brand.

The reachable scores become 0, 60, 80 and 100. Equal model plus brand still gives 100 and EXACT. Equal model alone still gives 80, and contained model plus brand also gives 80, as before.

Because a brand-only candidate could never outscore or tie a model match before (20 against at least 60), dropping brand-only candidates changes nothing in the outcome when a model-matching candidate is registered. Continuing the example, if a device "Modelo X" by "Marca A" is also registered, it scores 100 under both the present and the new lines, and `result` returns EXACT with it selected. The only visible difference for callers is the case where every surviving candidate was a brand-only match. For the single "Modelo Y" device, the answer changes from HIGH, with one candidate and evidence "20", to NONE, with empty candidates and no evidence. The AMBIGUOUS outcome for two such devices likewise becomes NONE. The `Output` record, the filament list and the configuration that builds the use case stay as they are.

A test should pin four things. A single same-brand, different-model device yields NONE. Two such devices yield NONE rather than AMBIGUOUS. An equal model with a matching brand still yields EXACT with the device selected. A contained model with a matching brand still yields HIGH with evidence value "80", while a contained model without a brand match yields HIGH with "60". A device with a null model and a matching brand should also yield NONE.

@@ -1,7 +1,8 @@
 /*
  * Matches metadata read from a 3MF project against registered devices and filaments. The printer
  * and each imported filament are scored against every candidate, zero scores are dropped, and the
- * rest are sorted highest first. result then turns that ranking into a MatchResult with confidence
+ * rest are sorted highest first. A printer candidate whose model does not match scores zero whatever
+ * its brand. result then turns that ranking into a MatchResult with confidence
  * NONE, AMBIGUOUS, HIGH or EXACT. Output holds one filament result per imported filament, in the
  * same order as metadata.filaments().
  */
@@ -36,7 +37,7 @@
 
     private MatchResult<Dispositivo> matchPrinter(PrinterMetadata imported, List<Dispositivo> candidates) {
         // Missing printer metadata or a model that normalizes to null gives NONE without scanning
-        // candidates, which also guarantees printerScore a non-null imported model.
+        // candidates, which also guarantees printerScore and modelScore a non-null imported model.
         if (imported == null) return none();
         String importedModel = MetadataNormalizer.text(imported.model());
         if (importedModel == null) return none();
@@ -50,20 +51,29 @@
 
     private int printerScore(PrinterMetadata imported, Dispositivo candidate) {
         String model = MetadataNormalizer.text(candidate.modelo());
+        String importedModel = MetadataNormalizer.text(imported.model());
+
+        // The brand only refines a model match: a candidate whose model neither equals nor
+        // contains the imported one scores 0 and is filtered out, so a registered printer of the
+        // same brand but a different model is never ranked. A matching brand adds 20, so only an
+        // equal model plus brand reaches 100 and a contained model with an equal brand gives 80.
+        int score = modelScore(importedModel, model);
+        if (score == 0) return 0;
+
         String brand = MetadataNormalizer.text(candidate.marca());
-        String importedModel = MetadataNormalizer.text(imported.model());
         String manufacturer = MetadataNormalizer.text(imported.manufacturer());
-
-        // Model scores 80 when equal after normalization, 60 when one contains the other, else 0,
-        // and a matching brand adds 20. Only an equal model plus brand reaches 100; a contained
-        // model with an equal brand gives 80, and a brand match alone still scores 20 and stays
-        // ranked.
-        int score = importedModel.equals(model) ? 80 : (model != null && (importedModel.contains(model) || model.contains(importedModel)) ? 60 : 0);
         if (manufacturer != null && brand != null
                 && (manufacturer.equals(brand) || manufacturer.contains(brand) || brand.contains(manufacturer))) {
             score += 20;
         }
         return score;
+    }
+
+    private int modelScore(String importedModel, String model) {
+        // Model scores 80 when equal after normalization, 60 when one contains the other, else 0.
+        if (model == null) return 0;
+        if (importedModel.equals(model)) return 80;
+        return importedModel.contains(model) || model.contains(importedModel) ? 60 : 0;
     }
 
     private MatchResult<Filamento> matchFilament(FilamentMetadata imported, List<Filamento> candidates) {
